The wifi set-up tests cover little beyond one short ASCII network name and one exchange. The fake scale knows a single hard-wired network and falls silent after its first answer, so we never check that someone who mistypes the password can correct it on the same scale. We also never check that names and passwords of full length, or names with accented letters, arrive intact. The wrong-password test should also confirm that the scale really received what was sent. Please cover these cases. Other tests that create the scale must keep working exactly as they do now.

The fake scale reads a datagram, takes the SSID and password out of it, and answers 0 when both match and 1 otherwise. The two values it compares against are literals inside that comparison, so there is exactly one network it can ever accept. Its `run` method also handles one datagram and returns. Those two facts limit what the test class can ask of `LSWifiConfig`: any scenario needing another network name or a second exchange cannot be expressed.

The most ordinary scenario that is missing is a mistyped password. A person enters it wrongly, sees an error, types it again and expects the same device to accept it. With the present scale the first datagram gets the answer 1 and the thread ends. A second attempt to the same port would sit in the socket unread, so a test written today would see no answer, even if the library behaves perfectly. The gap is in the test double, not necessarily in the code under test.

The wrong-password test is also weaker than it looks. It only checks that the callback code is `Error`. The scale records the SSID in `heard` but discards the password, so the test cannot tell an answer from the scale apart from an `Error` raised for some other reason before anything arrives. I want the scale to keep the password as well, and the test to assert that the scale heard the office name and the word "wrong".

For the scale itself I give it the network name, the password and a number of rounds at construction. The no-argument constructor stays public and passes on the same name and password as before, with one round. The device binding tests build their scale that way, and they must see the same device: same accepted credentials, one answer, then the thread ends.

I considered simply looping until the socket is closed, which would need no count. That would quietly change the existing scale, though: a thread that now finishes after its answer would stay alive until someone closes the socket. A caller that waits for the thread to finish would then hang. A count that defaults to one avoids the question, and a test that needs two answers says so where it creates the scale.

Another option is to start a second scale for the corrected attempt. That puts the retry on a different port, so it proves that two separate set-ups work, not that one device can be tried again. Keeping the same socket across both attempts is the point of the scenario, so the rounds belong in the scale's own thread.

Structurally the loop goes into `run`, and the existing handling of one datagram moves under its own private method with its body and its catch unchanged. If the socket is closed while rounds remain, `receive` throws, the exception is swallowed as it is now, and the next round fails the same way at once. Since the count is finite the thread still ends, which keeps the header's statement about `tearDown` true. Each round also allocates its own packet and buffer, so bytes from a longer first password cannot leak into the second reading.

Tests that want a different scale need the host and port properties to point at it, and `setUp` is where that happens today. I move that work into a helper that takes a scale, and `setUp` calls it with the default one. It closes the scale it replaces, otherwise the socket from `setUp` would stay open for the rest of the run. I keep the delegate installation in the same helper after the properties, because I have not confirmed when the library reads the port; repeating the whole sequence is the safe choice.

Take the retry with actual values. The first attempt sends the byte 11, the name, the byte 5 and "wrong", 18 bytes in all, and the answer is 1 under both the present and the new scale. For the second attempt, with "s3cret-pass", the present scale has already left `run`, so nothing answers. The new scale, made for two rounds, reads it, finds both strings equal and answers 0, which should surface as `Success`. I stop the configuration between the attempts, the same call that ends each test, so the test does not depend on restarting while one is still winding down.

The accented name exercises a different mistake. "Büro-Café" has 9 characters but takes 11 bytes in UTF-8. If the sender wrote 9 as the length, the scale would decode "Büro-Caf" and then read 0xC3, the first byte of the last letter, as a password length of 195. Nothing would match and the answer would be 1. With the correct length of 11 the scale recovers the whole name and answers 0. The present scale answers 1 in both situations, because it only accepts the office name, so it could never tell them apart.

For the length limits I use a 32-byte name and a 63-character passphrase, the most that an SSID and a WPA passphrase can hold. The password length then sits at index 33 and the whole datagram is 97 bytes, well inside the 600-byte buffer. A sender with a short fixed buffer, or one that truncates, would produce a mismatch and an `Error`. The present scale would refuse this pair even when it arrives perfectly, simply because it is not the office network.

Setting both recorded values before the answer is sent matters for the assertions. The fields are volatile, and a test only looks at them after the callback has arrived, which for a real reply happens after the send. When `Error` comes from somewhere else, `heard` is probably still null and the new assertion fails, which is exactly the distinction I want. In the retry test, the last recorded password also shows that the second answer belongs to the corrected attempt.

One thing still has to be checked against the library: whether it repeats its datagram while waiting for an answer. On loopback the reply should be back long before any sensible repeat, but a very eager sender could use up both rounds with the wrong password. The comments that say `setUp` publishes the port, that one datagram is read, and that the scale belongs to one fixed network all need rewording, since each would otherwise become misleading.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared LSWifiConfig singleton against a fake scale listening on a loopback UDP
- * socket. setUp hands the socket's host and free port to LSWifiConfig through the
- * lswificonfig.host and lswificonfig.port system properties. The scale thread reads one datagram
- * laid out as a length byte, the SSID, a length byte and the password, and answers with one byte.
- * The delegate set in setUp puts each callback code in a queue that the tests poll with a timeout.
+ * socket. useScale hands the socket's host and free port to LSWifiConfig through the
+ * lswificonfig.host and lswificonfig.port system properties. The scale thread reads datagrams
+ * laid out as a length byte, the SSID, a length byte and the password, and answers each with one
+ * byte, for as many rounds as the scale was made for. The delegate set in useScale puts each
+ * callback code in a queue that the tests poll with a timeout.
  * tearDown stops the configuration and closes the socket, which ends a scale thread still blocked
  * in receive.
  */
@@ -30,15 +31,28 @@
 public class LSWifiConfigTest {
 
 	/**
-	 * A scale waiting to be set up on the network "WXGA-Office" (password "s3cret-pass"): it reads
-	 * the SSID and password the phone sends and answers 0 when they are its network's, 1 when not.
+	 * A scale waiting to be set up on one network, "WXGA-Office" (password "s3cret-pass") unless
+	 * told otherwise: it reads the SSID and password the phone sends and answers 0 when they are
+	 * its network's, 1 when not. It ends after the number of rounds it was made for, one by default.
 	 */
 	public static class Scale extends Thread {
 		public final DatagramSocket socket;
+		private final String networkSsid;
+		private final String networkPassword;
+		private final int rounds;
+		// what the latest datagram carried, kept before the answer goes out
 		volatile String heard;
+		volatile String heardPassword;
 
 		public Scale() throws Exception {
-			// Port 0 lets the system pick a free port, which setUp reads back for the port
+			this("WXGA-Office", "s3cret-pass", 1);
+		}
+
+		Scale(String networkSsid, String networkPassword, int rounds) throws Exception {
+			this.networkSsid = networkSsid;
+			this.networkPassword = networkPassword;
+			this.rounds = rounds;
+			// Port 0 lets the system pick a free port, which useScale reads back for the port
 			// property.
 			socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 			setDaemon(true);
@@ -46,6 +60,12 @@
 
 		@Override
 		public void run() {
+			for (int i = 0; i < rounds; i++) {
+				answerOne();
+			}
+		}
+
+		private void answerOne() {
 			try {
 				DatagramPacket p = new DatagramPacket(new byte[600], 600);
 				socket.receive(p);
@@ -57,7 +77,8 @@
 				String ssid = new String(b, 1, ssidLength, StandardCharsets.UTF_8);
 				String password = new String(b, 2 + ssidLength, b[1 + ssidLength] & 0xFF, StandardCharsets.UTF_8);
 				heard = ssid;
-				byte joined = (byte) ("WXGA-Office".equals(ssid) && "s3cret-pass".equals(password) ? 0 : 1);
+				heardPassword = password;
+				byte joined = (byte) (networkSsid.equals(ssid) && networkPassword.equals(password) ? 0 : 1);
 				// The answer goes back to the sender's address, taken from the received packet.
 				socket.send(new DatagramPacket(new byte[] { joined }, 1, p.getSocketAddress()));
 			} catch (Exception e) {
@@ -81,7 +102,18 @@
 
 	@Before
 	public void setUp() throws Exception {
-		scale = new Scale();
+		useScale(new Scale());
+	}
+
+	/**
+	 * Points LSWifiConfig at the given scale and installs the delegate; a scale that was in use
+	 * before is closed. The caller starts the scale.
+	 */
+	private void useScale(Scale next) {
+		if (scale != null) {
+			scale.socket.close();
+		}
+		scale = next;
 		// the setting that points the set-up datagrams at this machine, where the scale listens
 		System.setProperty("lswificonfig.host", "127.0.0.1");
 		System.setProperty("lswificonfig.port", String.valueOf(scale.socket.getLocalPort()));
@@ -116,6 +148,46 @@
 		LSWifiConfig.shared().startConfig("WXGA-Office", "wrong");
 
 		assertEquals(LSWifiConfigCode.Error, results.poll(10, TimeUnit.SECONDS));
+		// the Error is the scale's answer, not a datagram that never reached it
+		assertEquals("WXGA-Office", scale.heard);
+		assertEquals("wrong", scale.heardPassword);
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScale() throws Exception {
+		useScale(new Scale("WXGA-Office", "s3cret-pass", 2));
+		scale.start();
+		LSWifiConfig.shared().startConfig("WXGA-Office", "wrong");
+		assertEquals(LSWifiConfigCode.Error, results.poll(10, TimeUnit.SECONDS));
+
+		LSWifiConfig.shared().stopConfig();
+		LSWifiConfig.shared().startConfig("WXGA-Office", "s3cret-pass");
+		assertEquals(LSWifiConfigCode.Success, results.poll(10, TimeUnit.SECONDS));
+		assertEquals("s3cret-pass", scale.heardPassword);
+	}
+
+	@Test
+	public void theLongestNameAndPasswordArriveWhole() throws Exception {
+		// An SSID holds at most 32 bytes, a WPA passphrase at most 63 characters.
+		String ssid = "WXGA-Office-0123456789-ABCDEFGHI";
+		String password = "0123456789abcdef0123456789abcdef" + "0123456789abcdef0123456789abcde";
+		useScale(new Scale(ssid, password, 1));
+		scale.start();
+		LSWifiConfig.shared().startConfig(ssid, password);
+
+		assertEquals(LSWifiConfigCode.Success, results.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aNameWithAccentsIsCountedInBytes() throws Exception {
+		// 9 characters but 11 bytes in UTF-8: a length in characters would cut the name short
+		String ssid = "B\u00fcro-Caf\u00e9";
+		useScale(new Scale(ssid, "s3cret-pass", 1));
+		scale.start();
+		LSWifiConfig.shared().startConfig(ssid, "s3cret-pass");
+
+		assertEquals(LSWifiConfigCode.Success, results.poll(10, TimeUnit.SECONDS));
+		assertEquals(ssid, scale.heard);
 	}
 
 	@Test
